When the news base layout does not match what its binding expects, the binding fails badly. If the layout root is not a ConstraintLayout, or the view with id nav_host_fragment_news is not a FragmentContainerView, bind throws a bare ClassCastException with the runtime's generic text. That text does not say which layout or which view id is at fault. A missing view, by contrast, is already reported by its resource name. Wrong-type views should get the same treatment: the message should name the offending view, the expected type and the type actually found. The exception type should stay as it is.

The binding does two things with the view it is given. First it casts the root straight to ConstraintLayout to fill the container field. Then it looks up nav_host_fragment_news with ViewBindings.findChildViewById and assigns the result to a FragmentContainerView local. Only one failure gets a purpose-built message: when the lookup returns null, control breaks out of the missingId block. The NullPointerException then carries "Missing required view with ID: " followed by the resource name. Both type failures fall through to the JVM instead.

The cause is plain in the code. The root cast is an explicit (ConstraintLayout) cast, and the comment above it already admits that a root of another class throws a ClassCastException there. The lookup is generic, so the assignment to a FragmentContainerView local makes the compiler insert a checkcast at the call site. A view of the wrong class under that id therefore also fails with a ClassCastException. Neither message mentions fragment_news_base or nav_host_fragment_news.

That matters here more than in most places. NewsBaseFragment binds through a reflective FragmentInflateViewBinder built on FragmentNewsBaseBinding::class.java, so the stack trace points into the binder plumbing. From there it is hard to tell which layout was wrong. A layout edit that swaps the FragmentContainerView for a plain FrameLayout, or wraps the root in another container, would surface only as a generic cast failure.

I want to keep the exception type. Existing code that catches or expects a ClassCastException from a wrongly shaped layout should behave exactly as before; only the text improves. So I check with instanceof first and throw a ClassCastException built with an explicit message. I considered an IllegalArgumentException or folding type errors into the NullPointerException path. Either would change what callers see, and the NullPointerException path is specifically about absence, as its trailing comment says. instanceof accepts subclasses just as the cast does, so a MotionLayout root or a subclass of FragmentContainerView still binds as today.

For the nav host, I take the lookup result as a plain View and keep the null check and break as they are. Only after the null check do I test the type, then cast. The order matters. A missing view must still be reported as missing with the same NullPointerException and message. The trailing comment, which says that point is reached only when nav_host_fragment_news is missing, stays true. The type message names the view by getResourceName(id), the same way the missing-view message does, so both read alike. A small private static helper builds the exception from the offending view, a description of it and the expected class. That keeps the two throw sites to one line each.

Some comments need updating. The header says the only missing view bind can report is the container view. That stays true, but it should now mention that wrong types are reported as well. The comment on the root cast describes a bare ClassCastException before any lookup; it should say the exception now names the expected and actual class. I also add a short javadoc on bind that spells out both exceptions. Callers of inflate get all of this for free, because inflate ends in bind(root).

Take a FrameLayout passed as the root. Today the cast fails with the runtime's own cast message and nothing else. With the check, the message becomes "Root view of fragment_news_base must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root whose nav_host_fragment_news child is a FrameLayout. Today the checkcast after the lookup fails generically. With the check, the message is "View with ID: " plus the resource name getResourceName returns, then " must be of type androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". A correctly shaped layout takes the same path as before and returns the same binding. A layout with no nav host still throws "Missing required view with ID: ...".

One edge case: getResourceName can itself throw if the id has no name. It is called only with R.id.nav_host_fragment_news, which the missing-view path already resolves the same way, so this adds no new risk. The nav host check runs only after the lookup has found a view, so together with the root check it adds no work to the success path beyond two instanceof tests.

A test should inflate or construct three shapes and check the results. A FrameLayout root should throw a ClassCastException whose message contains both class names. A ConstraintLayout root with a non-FragmentContainerView child under nav_host_fragment_news should throw a ClassCastException whose message contains the resource name. A root with no such child should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case with the real layout should confirm that getRoot() and container are the same object and that navHostFragmentNews is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_news_base layout. It exposes the ConstraintLayout root twice, as getRoot and
  * as container, plus the FragmentContainerView with id nav_host_fragment_news. bind performs one
- * lookup, so the only missing view it can report is that container view.
+ * lookup, so the only missing view it can report is that container view. A root or container view
+ * of the wrong class is reported with a ClassCastException naming the expected and actual class.
  */
 package ru.syvevo.rbforecasts.databinding;
 
@@ -61,20 +62,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_news_base hierarchy.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout or the view with id
+   *     nav_host_fragment_news is not a FragmentContainerView; the message names both classes.
+   * @throws NullPointerException if no view with id nav_host_fragment_news exists below the root.
+   */
   @NonNull
   public static FragmentNewsBaseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // A cast instead of a lookup, because ViewBindings.findChildViewById searches below the root
       // and would not find the root's own id. A root of another class throws a ClassCastException
-      // here, before any lookup.
+      // here, before any lookup, with a message naming the expected and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of fragment_news_base", ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment_news;
-      FragmentContainerView navHostFragmentNews = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentNews == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      // Checked after the null test, so a missing view is still reported as missing below.
+      if (!(navHostView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType(navHostView, "View with ID: " + wrongId, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragmentNews = (FragmentContainerView) navHostView;
 
       return new FragmentNewsBaseBinding((ConstraintLayout) rootView, container,
           navHostFragmentNews);
@@ -83,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, keeping the type a plain cast would throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be of type " + expected.getName() + " but was "
+        + view.getClass().getName());
+  }
 }
